When a DT270 history request reports success but its reply carries no data, or data of an unexpected type, the response handler throws. That is a NullPointerException for day lists and exports, and a ClassCastException for curve data and the record count. The presenter then never hears back, so the screen can wait forever.

The count is also rejected whenever the number arrives as something other than an Integer.

Such replies should reach the same failure callback the request already uses. Any numeric count should be accepted.

Today the response handler trusts `connectMsg.data` completely once `errorApi` equals `ErrorApi.Success`. For `Days_dt270gt` and `ExportData_dt270gt` it calls `connectMsg.data.toString()` directly. For the two curve cases it casts straight to `DT270HistoryData` or `DT270KTHistoryData`. For `DT270Amount` it casts to `Integer`. The comments above those lines already say it: success requires non-null data, and any other type throws ClassCastException.

So the failure mode is known and simply accepted. An exception thrown inside `CemNetworkResponse` does not reach any presenter callback, so neither the success nor the failure path runs for that request.

The count is the most fragile spot. A count that comes out of generic JSON handling is quite probably a Long or a Double rather than an Integer. That would depend on how the request library builds `data`, which still has to be checked. Example: a successful amount reply with `data` equal to `42L` currently throws ClassCastException at `(Integer) connectMsg.data`. With the change it is recognised as a `Number` and `AmountSucc` receives 42. A `Double` of 42.0 also gives 42. A fractional value such as 12.7 is truncated to 12 by `intValue()`, which is acceptable for something that is a count. A String or null still fails, but now it goes to `AmountFail` instead of throwing.

For the day list, take a successful reply with `data` set to null. Today this throws a NullPointerException at `DaysSucc(connectMsg.data.toString())`. With the change it calls `DaysFail` with a fixed message saying the response data was unexpected. The export case behaves the same way through `ExportDataFail`.

The curve cases check `instanceof` against the bean type before casting. `instanceof` is false for null, so one test covers both the missing and the wrong-type payload. Whatever was passed before with the right type is passed unchanged.

I considered catching ClassCastException and NullPointerException around the whole switch. I rejected it because that would need one shared failure route, and it could swallow exceptions thrown inside the presenter's own callbacks. Checking the payload at each case keeps the routing exactly as it is: the day list to `DaysFail`, exports to `ExportDataFail`, the count to `AmountFail`. The curve cases go to `deleteDatasFail`, which is the callback they already use when the request itself fails. I keep that pairing as it is rather than invent a curve failure callback the presenter does not have.

The failure callbacks take a String. `connectMsg.errorApi.message` here would be the success status text, which makes no sense in a failure callback. I therefore add one private constant message in the class and use it in every malformed-data branch. Nothing outside the class sees a new name.

The `DeleteData` and `LoadFile` cases stay as they are, since they only read `errorApi.message`. All request methods and their signatures stay untouched, so the presenter's calls compile and behave as before. The header comment says data is cast to Integer and that failures are simply mapped. I update it to say the count is read as a Number and that missing or mistyped data goes to the failure callback. I also rewrite the per-case comments that describe the old throwing behaviour.

A test should feed the handler a success `ConnectMsgObj` for each affected request type. It should check each type with correct data, with null, and with a wrong-type object, and assert that exactly one matching callback runs without an exception. For `DT270Amount` it should also pass Integer, Long and Double values and check that `AmountSucc` receives the expected int.

@@ -3,8 +3,9 @@
  * presenter. The requests cover curve data for three device variants, day lists, exports, file
  * download, deletion and a count. Each reply passes BaseModel's token check first. A switch on the
  * request type then picks a success or failure callback, casting data to DT270HistoryData,
- * DT270KTHistoryData or Integer as the case needs. Day and export results are passed as
- * data.toString(), and delete and download results as errorApi.message.
+ * DT270KTHistoryData or Number as the case needs. Day and export results are passed as
+ * data.toString(), and delete and download results as errorApi.message. A success reply whose
+ * data is missing or of the wrong type goes to that request's failure callback instead.
  */
 package com.norribex.temconnect.Model;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class Data270ListMode extends BaseModel<Data270ListPresenter> {
+
+    // Failure text for success replies whose data is missing or not of the expected type.
+    private static final String UNEXPECTED_DATA = "Unexpected response data";
 
     public Data270ListMode(Data270ListPresenter presenter) {
         super(presenter);
@@ -93,28 +97,41 @@
         switch (connectMsg.requestEnum) {
             case Days_dt270gt:
                 if (connectMsg.errorApi == ErrorApi.Success) {
-                    // Success requires non-null data, since toString is called on it.
-                    presenter.DaysSucc(connectMsg.data.toString());
+                    // A success reply without data has no day list to pass on, so it is reported
+                    // as a failure instead of calling toString on null.
+                    if (connectMsg.data != null) {
+                        presenter.DaysSucc(connectMsg.data.toString());
+                    } else {
+                        presenter.DaysFail(UNEXPECTED_DATA);
+                    }
                 } else {
                     presenter.DaysFail(connectMsg.errorApi.message);
                 }
                 break;
             case CurveDatas_dt270gt:
                 if (connectMsg.errorApi == ErrorApi.Success) {
-                    // On success, data must be a DT270HistoryData, or the cast throws
-                    // ClassCastException.
-                    DT270HistoryData bean = (DT270HistoryData) connectMsg.data;
-                    presenter.curve_datas_dt270gtSucc(bean);
+                    // On success, data that is not a DT270HistoryData goes to the same failure
+                    // callback as a failed request, rather than throwing ClassCastException.
+                    if (connectMsg.data instanceof DT270HistoryData) {
+                        DT270HistoryData bean = (DT270HistoryData) connectMsg.data;
+                        presenter.curve_datas_dt270gtSucc(bean);
+                    } else {
+                        presenter.deleteDatasFail(UNEXPECTED_DATA);
+                    }
                 } else {
                     presenter.deleteDatasFail(connectMsg.errorApi.message);
                 }
                 break;
             case CurveDatas_dt270kt:
                 if (connectMsg.errorApi == ErrorApi.Success) {
-                    // The kt reply is cast to DT270KTHistoryData, the kt bean, and goes to its own
-                    // success callback.
-                    DT270KTHistoryData bean = (DT270KTHistoryData) connectMsg.data;
-                    presenter.curve_datas_dt270ktSucc(bean);
+                    // The kt reply must be a DT270KTHistoryData, the kt bean, to reach its own
+                    // success callback; anything else is reported as a failure.
+                    if (connectMsg.data instanceof DT270KTHistoryData) {
+                        DT270KTHistoryData bean = (DT270KTHistoryData) connectMsg.data;
+                        presenter.curve_datas_dt270ktSucc(bean);
+                    } else {
+                        presenter.deleteDatasFail(UNEXPECTED_DATA);
+                    }
                 } else {
                     presenter.deleteDatasFail(connectMsg.errorApi.message);
                 }
@@ -137,17 +154,26 @@
             case ExportData_dt270gt:
                 if (connectMsg.errorApi == ErrorApi.Success) {
 
-                    // Export success passes data as text, so data must be non-null.
-                    presenter.ExportDataSucc(connectMsg.data.toString());
+                    // Export success passes data as text; a reply without data is reported as a
+                    // failure.
+                    if (connectMsg.data != null) {
+                        presenter.ExportDataSucc(connectMsg.data.toString());
+                    } else {
+                        presenter.ExportDataFail(UNEXPECTED_DATA);
+                    }
                 } else {
                     presenter.ExportDataFail(connectMsg.errorApi.message);
                 }
                 break;
             case DT270Amount:
                 if (connectMsg.errorApi == ErrorApi.Success) {
-                    // The count arrives as an Integer. Any other data type throws
-                    // ClassCastException.
-                    presenter.AmountSucc((Integer) connectMsg.data);
+                    // The count may arrive as any numeric type, such as Long or Double; it is
+                    // narrowed to an int. Non-numeric or missing data is reported as a failure.
+                    if (connectMsg.data instanceof Number) {
+                        presenter.AmountSucc(((Number) connectMsg.data).intValue());
+                    } else {
+                        presenter.AmountFail(UNEXPECTED_DATA);
+                    }
                 } else {
                     presenter.AmountFail(connectMsg.errorApi.message);
                 }
